Sending the blended face model runs in two stages, but observers only learn true or false. A failed submit looks exactly like a failed file upload, and the only way to try again is to upload all three model files once more, even when they already reached the server. Let the screen see which stage is running or has failed, and let it ask for another attempt that repeats only the failed stage. A repeated submit must send the same fitting id and file URLs as the failed one. The existing success result and a fresh upload must behave as they do today.

The upload is really two operations in a row. First the three model files go up, and only when that succeeds does the submit call send the fitting id together with the URLs that came back. Both can fail independently, and both failures end in the same statement, uploadSuccess.setValue(false). The field's own comment says so: false if either the upload or the submit fails. An observer that receives false therefore has no way to know how far the work got.

That matters because the two failures differ in cost. If the file upload fails, nothing useful has been kept and starting over is right. If the submit fails, the files are already stored and only one small request is missing. The URLs live in the response map that onUploadSucceeded passes to submitFaceModel as a parameter, and once the error callback returns nothing holds them any more. The only public way to try again is uploadFaceModel, which sends every file again before it gets back to the step that failed.

Take a concrete case. The cached fitting id is "17", the upload succeeds, and the submit call ends in onError. Today uploadSuccess becomes false. To try again, a caller runs uploadFaceModel, the obj, jpg and mtl files travel a second time, and the submit reads the fitting id from the cache anew. If the cache holds "18" by then, the second submit goes out under "18", because the id is read at the moment the request is built.

With the new code the same failure leaves uploadStage at SUBMIT_FAILED, then sets uploadSuccess to false as before. A call to retryUpload moves the stage to SUBMITTING and sends "17" with the three URLs from the first upload, whatever the cache says by then. No file is uploaded. If the server accepts it, the stage becomes DONE and uploadSuccess becomes true.

The other case is a failure in the first stage. Here onUploadFailed sets the stage to UPLOAD_FAILED and then uploadSuccess to false. There are no URLs worth keeping, so retryUpload simply calls uploadFaceModel, which goes back to UPLOADING and starts a full upload. I do not try to resume with the files that did arrive: onUploadFailed only hands over an int, and nothing in it tells which URLs are usable.

The values to resend need a home, so I add a small private class, Submission, with the fitting id and the three URLs. It is built in onUploadSucceeded, right before the submit starts. That is practically the same moment at which the id is read today, so a first attempt sends what it sends now. The lookup by local absolute path moves into its constructor, and the request then takes the fields in the order obj, mtl, jpg, as it does at present.

I could keep just the response map and read the id again on a retry. That is less code, but it opens a mismatch: URLs of one model sent under the id of a later fitting. Keeping the id beside the URLs makes a retry a true repeat of the failed request, which is the only meaning I can defend for it.

Another option is to make uploadFaceModel itself skip the file upload when URLs from an earlier run are at hand. I reject that because the files sit at fixed names in one directory, so a newly blended model probably overwrites the previous one. A caller of uploadFaceModel expects what is on disk now to be sent. Only an explicit retry should reuse what has already been uploaded, so that is a method of its own.

There is also an unused-looking flag nearby, busy, which might seem the natural place to report progress. It is not: the result screen observes it as a request to exit, so setting it while an upload runs would probably close the screen. I leave it alone. Widening uploadSuccess to something other than a Boolean would break its observer too, so the stage becomes a separate LiveData with a getter in the style of the others.

Order of publication deserves care. In each outcome the stage is set before uploadSuccess. The result screen already observes uploadSuccess, and the most likely first use is to look at the stage from inside that callback. If the stage came second, the handler would still read UPLOADING or SUBMITTING at the moment it is told about the failure. At the start of an upload the stage is set before anything else, so even a task that fails immediately ends on the failure value.

Calling retryUpload at an odd time should be harmless. Before any upload the stage value is null, and during UPLOADING, SUBMITTING or after DONE there is nothing to repeat, so the method does nothing in those states. This also covers a double tap on a retry button: the first call changes the stage synchronously, and the second finds SUBMITTING or UPLOADING. The submission is always assigned before the first submit, so it exists whenever the stage is SUBMIT_FAILED.

Two things remain as they are. Calling uploadFaceModel twice while the first run is in flight still starts two runs; the stage then follows whichever callback comes last, and a retry uses the URLs of the latest finished upload. Also, uploadSuccess keeps its false value while a retry runs and changes only with the next result, so a screen that wants to show progress should look at the stage.

The threading assumption needs a check. setValue must run on the main thread, and onUploadSucceeded now reaches such a call, through submitFaceModel, where before it only enqueued a request. The sibling onUploadFailed already calls setValue directly, so the task probably delivers both callbacks on the main thread, but I want that confirmed in the upload task. I avoid postValue because the stage would lag behind, and the double-tap protection relies on it changing at once.

A test should pin the submit failure first: after onError, the stage is SUBMIT_FAILED, uploadSuccess is false, and a retry issues one submit with the original id and URLs even when the cached id has changed, with no new file upload. A second case fails the file upload and expects a retry to go through UPLOADING again. A third calls retry before any upload and after DONE and expects no request. The plain path should still end with uploadSuccess true. Offering the retry on the screen is a separate step, since nothing calls it yet.

@@ -2,8 +2,9 @@
  * Sends the blended face model to the server and fetches share data for the current fitting id.
  * The upload has two stages: the three blended model files are uploaded first, then the URLs that
  * come back are submitted along with the cached fitting id. Both outcomes reach observers through
- * uploadSuccess. requestShare adds the user id to the returned share url before it publishes the
- * channel and share bean as a pair.
+ * uploadSuccess, while uploadStage tells which stage is running or has failed. A failed submit can
+ * be repeated through retryUpload without uploading the files again. requestShare adds the user id
+ * to the returned share url before it publishes the channel and share bean as a pair.
  */
 package com.selledex.alpha.face.controller;
 
@@ -25,12 +26,55 @@
 
 public class FaceMixResultVm extends BaseVm {
 
+    /**
+     * Where the two-stage upload stands. Each stage has its own failure, since retryUpload repeats
+     * only the stage that failed.
+     */
+    public enum UploadStage {
+        UPLOADING, UPLOAD_FAILED, SUBMITTING, SUBMIT_FAILED, DONE
+    }
+
+    /**
+     * What the submit call sends. The fitting id is kept next to the urls, so a repeated submit
+     * cannot pair them with the id of a later fitting.
+     */
+    private static class Submission {
+
+        private final String fittingId;
+        private final String objUrl;
+        private final String mtlUrl;
+        private final String jpgUrl;
+
+        /**
+         * The upload response is looked up by each file's local absolute path.
+         */
+        Submission(Map<String, String> response) {
+            File file = new File(FaceConstants.BLENDED_MODEL_DIR);
+            fittingId = CacheManager.getCache(Constants.CACHE_NAME).getString("face_fitting_id", "");
+            objUrl = response.get(new File(file, "model.obj").getAbsolutePath());
+            mtlUrl = response.get(new File(file, "model.mtl").getAbsolutePath());
+            jpgUrl = response.get(new File(file, "model.jpg").getAbsolutePath());
+        }
+    }
+
     private MutableLiveData<Boolean> busy = new MutableLiveData<>();
 
     /**
      * False if either the file upload or the submit call fails; true only after both succeed.
      */
     private MutableLiveData<Boolean> uploadSuccess = new MutableLiveData<>();
+
+    /**
+     * Holds no value until the first upload starts. It is always set before uploadSuccess, so an
+     * observer of uploadSuccess can read here which stage the result belongs to.
+     */
+    private MutableLiveData<UploadStage> uploadStage = new MutableLiveData<>();
+
+    /**
+     * Built from the last file upload that succeeded, before its submit starts; it is therefore
+     * present whenever uploadStage is SUBMIT_FAILED.
+     */
+    private Submission submission;
 
     /**
      * Pairs the channel that was passed to requestShare with the share bean the server returned
@@ -43,6 +87,7 @@
      * order.
      */
     public void uploadFaceModel() {
+        uploadStage.setValue(UploadStage.UPLOADING);
         File file = new File(FaceConstants.BLENDED_MODEL_DIR);
         QiniuUploadTask task = new QiniuUploadTask(
                 new File(file, "model.obj").getAbsolutePath(),
@@ -53,11 +98,13 @@
             @Override
             public void onUploadSucceeded(Map<String, String> response) {
                 // The submit call starts only after every file upload has succeeded.
-                submitFaceModel(response);
+                submission = new Submission(response);
+                submitFaceModel();
             }
 
             @Override
             public void onUploadFailed(int failed) {
+                uploadStage.setValue(UploadStage.UPLOAD_FAILED);
                 uploadSuccess.setValue(false);
             }
         });
@@ -65,26 +112,42 @@
     }
 
     /**
-     * The upload response is looked up by each file's local absolute path; the API takes obj, mtl,
-     * jpg, which is not the order used for the upload.
-     */
-    private void submitFaceModel(Map<String, String> response) {
-        File file = new File(FaceConstants.BLENDED_MODEL_DIR);
+     * Repeats the stage that failed: a failed submit is sent again with the same fitting id and
+     * urls, a failed file upload starts over. Does nothing while a stage is running, after success
+     * or before the first upload.
+     */
+    public void retryUpload() {
+        UploadStage stage = uploadStage.getValue();
+        if (stage == UploadStage.SUBMIT_FAILED) {
+            submitFaceModel();
+        } else if (stage == UploadStage.UPLOAD_FAILED) {
+            uploadFaceModel();
+        }
+    }
+
+    /**
+     * Sends the current submission; the API takes obj, mtl, jpg, which is not the order used for
+     * the upload.
+     */
+    private void submitFaceModel() {
+        uploadStage.setValue(UploadStage.SUBMITTING);
         ApiService.getApi()
                 .submitFaceModel(
-                        CacheManager.getCache(Constants.CACHE_NAME).getString("face_fitting_id", ""),
-                        response.get(new File(file, "model.obj").getAbsolutePath()),
-                        response.get(new File(file, "model.mtl").getAbsolutePath()),
-                        response.get(new File(file, "model.jpg").getAbsolutePath())
+                        submission.fittingId,
+                        submission.objUrl,
+                        submission.mtlUrl,
+                        submission.jpgUrl
                 )
                 .enqueue(new BusinessCallback<Object>(0) {
                     @Override
                     public void onSuccess(int i, Object o, GMResponse<Object> gmResponse) {
+                        uploadStage.setValue(UploadStage.DONE);
                         uploadSuccess.setValue(true);
                     }
 
                     @Override
                     public void onError(int i, int i1, String s) {
+                        uploadStage.setValue(UploadStage.SUBMIT_FAILED);
                         uploadSuccess.setValue(false);
                     }
                 });
@@ -130,6 +193,10 @@
         return uploadSuccess;
     }
 
+    public MutableLiveData<UploadStage> getUploadStage() {
+        return uploadStage;
+    }
+
     public MutableLiveData<Pair<String, ShareBean>> getShareData() {
         return shareData;
     }
